The resume hint banner misbehaves when updateHint is called while the hint is waiting, showing or moving. A later logged-in call can leave it on screen for good, or cancel a logged-in show that is still waiting so that it never appears. A logged-out call during the slide-out is hidden again almost at once, and one made while the hint is up replays the entrance.

Every shown hint should leave by itself. A repeated logged-in call should disturb nothing. A logged-out call should keep or bring back the hint smoothly for a fresh five seconds.

The hint has two inputs that matter: calls to updateHint, and time. At present updateHint starts by clearing everything queued on the handler, then decides what to do. The queue holds either a show that is still waiting or the dismissal of a hint that is already up, and the clearing treats both alike. Nothing records whether the container is hidden, sliding in, resting or sliding out, so neither the clearing nor the showing can take that into account.

The worst result comes from a logged-in call that is not the first. Once hintPending is false, such a call clears the queue and returns. If the hint is up, its dismissal has just been thrown away and nothing replaces it. The existing comment even admits that the hint can be left showing. Both activities that use this view call updateHint with true and with false on the same instance, so the mix is an ordinary one, though how often the calls fall within the same few seconds still has to be checked.

Take a logged-out call at 0 ms on an instance whose first logged-in call is already spent. The entrance ends at 300 ms and the dismissal is due at 5300 ms. A logged-in call at 3000 ms clears that dismissal and returns at the hintPending check, so the banner stays until something else shows it again. With the new lines the same call returns before touching the queue. The exit starts at 5300 ms and the view is GONE at about 5600 ms.

The same clearing also loses the logged-in show. A first logged-in call at 0 ms sets hintPending to false and queues a show for 2000 ms. A second one at 500 ms removes that show and then returns, because the flag is already spent. The hint never appears through the logged-in path on that instance. Under the new lines the second call does nothing, the show runs at 2000 ms, the exit begins at 7300 ms and the view is gone by 7600 ms. The show is still scheduled at most once per instance, which is what the flag is for.

The second cause lies in the animations. slideIn and dismiss each build an AnimatorSet, start it and forget it, and clearing the handler does not stop a set that is already running. Suppose the exit starts at 5300 ms and a logged-out call arrives at 5400 ms. Today a new entrance starts beside the exit and both drive translationY on the same container. At 5600 ms the exit's end callback sets the view to GONE, so the hint the caller has just asked for vanishes before its entrance is done.

Two logged-out calls close together go wrong in a quieter way. At 0 ms and 100 ms they start two entrances. The second call clears a queue that is still empty, since the first entrance has not ended, and each entrance then queues its own dismissal, at 5300 ms and at 5400 ms. The later dismissal starts its slide from 0f while the earlier one is part way down, so the container jumps back up before it leaves.

What is missing is a record of where the hint is, so I add a small phase with four values: hidden, entering, shown and leaving. Beside it I keep a reference to the set that currently moves the container. All slides go through one helper that makes the new set current, moves the phase and cancels whatever set it replaces. With that in place, every show can choose the right thing from the phase alone.

A show from hidden is the present entrance, from 96 dp below and fully transparent. A show while entering lets the running entrance finish, since its end starts the countdown anyway. A show while the hint rests only restarts the countdown. A show while leaving turns the container round from its current translation and alpha back to rest. In the 5400 ms example the container comes back up by 5700 ms, the next exit starts at 10700 ms and the view is gone at 11000 ms.

I considered only moving the handler clearing below the hintPending check. That cures the stuck banner and the lost logged-in show, but not the overlapping sets, because those do not live in the queue. I also considered cancelling the running set and always replaying the full entrance. That would be correct, but a resting banner would blink out to transparent each time a screen repeats its logged-out call. Keeping it in place and extending its time reads better, and it is a difference a caller will notice: a logged-out call at 3000 ms now moves the exit to 8000 ms without any replay.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. If the replaced exit still ran its end action, the view would go GONE in the middle of the turn. The helper therefore swaps the current reference before it cancels, and the end callback does nothing unless its own set is still current. The starting values for the turn are read before the helper is called, so they are those of the interrupted slide. The helper also registers its listener before start, whereas slideIn now adds it afterwards and so relies on the set not finishing inside start.

The first logged-in call still clears the queue, and I keep that on purpose. If the hint is already resting, a show is coming in 2 s which grants a fresh five seconds, and letting the old dismissal run in between could slide the banner out just before it comes back. If an entrance is running at that moment, its end queues a dismissal beside the waiting show. For that reason the show itself clears the queue first, which removes that dismissal before the phase is examined. A logged-out call goes through the same path, so it still drops a waiting logged-in show, as it does today.

Visibility is set at the top of every show and not only for a full entrance. Something outside may have set the view to GONE while the phase says the hint is resting, and today's logged-out call makes it visible again in that case. That should hold. The exit needs no such allowance: it is only queued at the end of an entrance or by a show that finds the hint resting, and every show removes an older one, so sliding from 0f remains right.

For callers the surface stays as it is. The name and parameter of updateHint do not change, and the 300 ms slides, the 5 s stay and the 2 s wait keep their values. Now that one place queues the dismissal, the 5000L that is written out twice appears only once. The three empty listener callbacks that each slide carries also go, because AnimatorListenerAdapter supplies them. The comments that describe the clearing at the start of updateHint and the stuck hint have to change too, since both become false.

Tests should drive the view on a looper with a controllable clock. They should pin that a later logged-in call during the stay still ends in GONE, that two quick logged-in calls give exactly one show, and that a logged-out call in the middle of the exit leaves the view visible with translationY at 0 and alpha at 1 after 300 ms. Two logged-out calls during one entrance should give one exit. A logged-out call on a resting hint should leave alpha at 1 throughout and put the exit five seconds after that call.

@@ -1,8 +1,9 @@
 /*
- * Animated hint banner. updateHint decides whether to slide the container in at once or after 2 s,
- * and every show slides it out again 5 s after the entrance ends; both delays run through a
- * handler made on the current looper. That handler only carries posted runnables, so clearing it
- * at the start of updateHint cancels any pending show or dismissal. setHintTexts fills the three
+ * Animated hint banner. updateHint decides whether to show the hint at once or after 2 s, and every
+ * show ends with a slide out after 5 s at rest; both delays run through a handler made on the
+ * current looper. That handler only carries posted runnables, so clearing it cancels any pending
+ * show or dismissal. phase records where the container is, and a show picks up from there: it
+ * slides in, turns an exit round, or just extends the stay. setHintTexts fills the three
  * text views. Tapping the action text opens a detail page, built from the app config, through the
  * activity given to setPossessActivity. hintPending lets the delayed logged-in show be scheduled
  * at most once per instance.
@@ -10,6 +11,7 @@
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,11 @@
 import app.util.AppInfoUtils;
 
 public class RecruitHome2ResumeHintView extends BaseView {
+    /**
+     * Where the container is: out of sight, sliding in, at rest, or sliding out.
+     */
+    private enum HintPhase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
     private TextView    titleText;
     private TextView    subtitleText;
     private TextView    actionText;
@@ -53,6 +60,14 @@
      * Starts true and is cleared by the first logged-in updateHint; nothing sets it back.
      */
     private boolean             hintPending = true;
+    /**
+     * Moved on by runSlide when a slide starts and by the slide's own end action.
+     */
+    private HintPhase           phase = HintPhase.HIDDEN;
+    /**
+     * The set that moves the container now, or null while it is at rest or hidden.
+     */
+    private AnimatorSet         runningSet;
 
     public RecruitHome2ResumeHintView(@NonNull Context context) {
         super(context);
@@ -70,58 +85,86 @@
     // Animation Helpers
     // -------------------------------------------------------------------------
 
-    private void slideIn(Animator.AnimatorListener afterShow) {
-        // Made visible first so the entrance is drawn. The container starts 96 dp below its
-        // resting place and fully transparent, and both values reach rest over the same 300 ms.
-        setVisibility(View.VISIBLE);
-
-        float slideDistance = DensityUtil.dp2px(context, 96f);
-        ObjectAnimator enterY = ObjectAnimator.ofFloat(container, "translationY", slideDistance, 0f);
+    // Starts a slide in place of the one that is running, if any. whenDone runs only if the slide
+    // reaches its end without being replaced.
+    private void runSlide(AnimatorSet slide, HintPhase during, Runnable whenDone) {
+        AnimatorSet replaced = runningSet;
+        runningSet = slide;
+        phase = during;
+        // cancel() also reports onAnimationEnd; the replaced slide is no longer runningSet by now,
+        // so its end action is skipped.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (runningSet != slide) {
+                    return;
+                }
+                runningSet = null;
+                whenDone.run();
+            }
+        });
+        slide.start();
+    }
+
+    private void scheduleDismiss() {
+        handler.postDelayed(() -> dismiss(), 5000L);
+    }
+
+    private void slideIn() {
+        // A hidden container starts 96 dp below its resting place and fully transparent. One that
+        // is on its way out turns round from where it is. Both values reach rest over 300 ms.
+        boolean turningBack = phase == HintPhase.LEAVING;
+        float startY = turningBack ? container.getTranslationY() : DensityUtil.dp2px(context, 96f);
+        float startAlpha = turningBack ? container.getAlpha() : 0f;
+
+        ObjectAnimator enterY = ObjectAnimator.ofFloat(container, "translationY", startY, 0f);
         enterY.setDuration(300);
 
-        ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+        ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(container, "alpha", startAlpha, 1f);
         enterAlpha.setDuration(300);
 
         AnimatorSet showSet = new AnimatorSet();
         showSet.playTogether(enterY, enterAlpha);
-        showSet.start();
-
-        // The callers use afterShow's onAnimationEnd to start their 5 s countdown.
-        showSet.addListener(afterShow);
+        // The countdown starts after the 300 ms entrance, so the exit begins about 5.3 s after it.
+        runSlide(showSet, HintPhase.ENTERING, () -> {
+            phase = HintPhase.SHOWN;
+            scheduleDismiss();
+        });
     }
 
     private void dismiss() {
         // Only translationY is animated, so the container slides down 96 dp at whatever alpha it
-        // has. The whole view becomes GONE when the slide ends.
+        // has. The whole view becomes GONE when the slide ends, unless a new show replaces it.
         ObjectAnimator exitY = ObjectAnimator.ofFloat(
                 container, "translationY", 0f, DensityUtil.dp2px(context, 96f));
         exitY.setDuration(300);
 
         AnimatorSet closeSet = new AnimatorSet();
         closeSet.playTogether(exitY);
-        closeSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
+        runSlide(closeSet, HintPhase.LEAVING, () -> {
+            phase = HintPhase.HIDDEN;
+            setVisibility(View.GONE);
         });
-        closeSet.start();
     }
 
     // Shows the hint and hides it again 5 seconds after it is fully shown.
     private void showAndAutoDismiss() {
-        slideIn(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {
-                // The countdown starts after the 300 ms entrance, so the exit begins about 5.3 s
-                // after showAndAutoDismiss runs.
-                handler.postDelayed(() -> dismiss(), 5000L);
-            }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-        });
+        // Drops a countdown left from an earlier show, so that this one gets its full 5 s, and a
+        // logged-in show that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        // Made visible first so the entrance is drawn.
+        setVisibility(View.VISIBLE);
+
+        if (phase == HintPhase.SHOWN) {
+            // Already at rest: stay there and only restart the countdown.
+            scheduleDismiss();
+        } else if (phase != HintPhase.ENTERING) {
+            // A running entrance is left to finish; its end starts the countdown.
+            slideIn();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -163,29 +206,22 @@
     }
 
     public void updateHint(boolean loggedIn) {
-        // Removes every queued runnable, including a pending dismiss. A logged-in call made while
-        // the hint is up can therefore leave it showing.
+        // Not logged in: show at once on every call, or keep a hint that is already up for
+        // another 5 s.
+        if (!loggedIn) {
+            showAndAutoDismiss();
+            return;
+        }
+
+        // Logged in: only the first such call schedules a show, 2 s later. Later calls leave the
+        // queue alone, so a waiting show still comes and a hint that is up still goes.
+        if (!hintPending) {
+            return;
+        }
+        hintPending = false;
+        // The coming show brings its own countdown; an older one could slide the hint out just
+        // before it.
         handler.removeCallbacksAndMessages(null);
-
-        // Not logged in: show at once on every call, then dismiss 5 s after the entrance finishes.
-        if (!loggedIn) {
-            slideIn(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) {
-                    handler.postDelayed(() -> dismiss(), 5000L);
-                }
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
-            return;
-        }
-
-        // Logged in: only the first such call schedules a show, 2 s later. Later calls only cancel
-        // what was queued.
-        if (!hintPending) {
-            return;
-        }
-        hintPending = false;
         handler.postDelayed(() -> showAndAutoDismiss(), 2000L);
     }
 
